When a leads-near-me tab bar shows up with the wrong look, nothing tells us why. A tab style absent from the theme is silently swapped for a default one, an absent background color goes unmentioned, and a presence flag that makes no sense when the layout is restored from a parcel is accepted without a word. We want the log to say which value was missing and to warn about such a flag. The missing-value messages should stay quiet unless debug logging is switched on for this class. Styles, colors and the parcel format must not change.

The two style getters use the elvis operator to hand out a fresh `ButtonViewStyle()` when the stored style is null. That is a sensible fallback, but it erases the evidence: a caller gets a non-null style either way and cannot tell a configured style from a substitute. The `color` getter passes `backgroundColor` straight to `ColorParser.toColor`, null included, so a theme without `BackgroundColor` leaves no trace here either. Someone looking at a plain tab bar has to guess whether the theme omitted the value or something later went wrong.

The parcel side has a similar blind spot. `createFromParcel` treats a flag of 0 as absent and anything else as present. Only 0 and 1 are meant to be there, so any other number suggests that the reader is out of step with the data. Today that number is dropped after the comparison, and the next step is to build a `ButtonViewStyle` from whatever follows. The failure, if there is one, then probably surfaces further along, far from its cause.

I want the messages where the decision is made, in the getters and at the flag read. Logging in an init block would look tidier, but it would be unreliable for an object filled from JSON: Gson probably creates the instance first and sets the fields afterwards, so every style would look missing at construction. The getters see the real state. The cost is repetition, because they can be read many times, and `LeadsNearMeTheme` returns a new `LeadsNearMeTabLayout()` whenever it has none of its own. A "logged already" field on the instance would not help with those fresh objects and would add state to a Gson model. So I gate these messages with `Log.isLoggable` at debug level, which is off by default on Android and can be enabled for this tag alone.

The odd flag is different. It should never occur in healthy data, so it deserves an ungated `Log.w` carrying the value and the key. I do not turn it into an exception, since that would change what callers get from a parcel that is accepted today. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Take a layout built with no styles and the color "#FFFFFF". Reading `selectedTabStyle` now gives a default `ButtonViewStyle` and no output. Afterwards it gives the same kind of default, and with debug enabled the log says "SelectedTabStyle is missing, using a default ButtonViewStyle"; reading `color` logs nothing. Take a parcel whose first integer is 7. Now 7 is not 0, so a style is read silently. Afterwards "Unexpected presence flag 7 for SelectedTabStyle" is logged first, and then the same style read follows.

A blank color string counts as worth mentioning along with null, because neither names a color, yet both still go to `ColorParser` unchanged. I make no claim in the message about what comes back, since that is the parser's business. The flag check has a limit too: a misaligned parcel that happens to hold 0 or 1 in that position passes unnoticed. Both flags are still consumed with a single `readInt` each and in the same order, which matters because only the order separates the selected style from the default one.

Tests should pin down that a missing style still yields a default, that the debug messages appear only when the tag is loggable, and that flags 0 and 1 produce no warning while 7 produces one naming the right key. A round trip through a parcel with one style present and the other absent guards the read order. Plain JVM tests that read these getters now reach `android.util.Log`, so they probably need Robolectric or stubbed Android defaults; that still has to be checked against the project's test setup.

@@ -3,12 +3,14 @@
  * for the other tabs, and a background color. Gson fills it from JSON, and it is carried across
  * Android components as a Parcelable. The getters replace missing button styles with new default
  * ButtonViewStyle instances. They also turn the color string into a Color through ColorParser on
- * each read.
+ * each read. With debug logging switched on for this class, they also log which of these values is
+ * missing. Reading from a parcel logs a warning when a presence flag is neither 0 nor 1.
  */
 package com.brilerel.app.models.themes.leadsNearMe
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.brilerel.app.models.themes.components.Color
 import com.brilerel.app.models.themes.viewstyles.ButtonViewStyle
 import o.ColorParser
@@ -21,13 +23,22 @@
 ) : Parcelable {
 
     public val selectedTabStyle: ButtonViewStyle
-        get() = selectedTabStyleOrNull ?: ButtonViewStyle()
+        get() = selectedTabStyleOrNull ?: ButtonViewStyle().also {
+            logDebug("SelectedTabStyle is missing, using a default ButtonViewStyle")
+        }
 
     public val defaultStyle: ButtonViewStyle
-        get() = defaultStyleOrNull ?: ButtonViewStyle()
+        get() = defaultStyleOrNull ?: ButtonViewStyle().also {
+            logDebug("DefaultStyle is missing, using a default ButtonViewStyle")
+        }
 
     public val color: Color
-        get() = ColorParser.toColor(backgroundColor)
+        get() {
+            if (backgroundColor.isNullOrBlank()) {
+                logDebug("BackgroundColor is missing or blank")
+            }
+            return ColorParser.toColor(backgroundColor)
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The layout is the flag and selected style, then the flag and default style, then the
@@ -49,11 +60,30 @@
 
     override fun describeContents(): Int = 0
     public companion object CREATOR : Parcelable.Creator<LeadsNearMeTabLayout> {
+        private const val TAG = "LeadsNearMeTabLayout"
+
+        // The getters can be read often, so their messages are off unless debug is enabled for TAG.
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+
+        // Only 0 and 1 are ever written. Any other value still counts as present, but it suggests
+        // that the parcel is being read out of step.
+        private fun readPresenceFlag(parcel: Parcel, key: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $key")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): LeadsNearMeTabLayout {
             // Both reads use ButtonViewStyle.CREATOR, so only their order tells the selected style
             // from the default one.
-            val selectedTabStyle = if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel)
-            val defaultTabStyle = if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel)
+            val selectedTabStyle = if (readPresenceFlag(parcel, "SelectedTabStyle")) ButtonViewStyle.CREATOR.createFromParcel(parcel) else null
+            val defaultTabStyle = if (readPresenceFlag(parcel, "DefaultStyle")) ButtonViewStyle.CREATOR.createFromParcel(parcel) else null
             return LeadsNearMeTabLayout(selectedTabStyle, defaultTabStyle, parcel.readString())
         }
 
